The punch-update parser always keeps every element of the array it is given. A screen that only wants, for example, the pending requests has to walk the parsed list again and drop the rest by hand. It also cannot stop the container's own punch list from reflecting a record it does not want. I want a way to ask the parser for only the records whose application status matches a given value, with results kept in array order. Building the container from an array alone must keep behaving exactly as it does today.

Today the array constructor creates mLeaveList whenever the array is not null. For every element it builds an UpdatePunchDao from the nine top-level keys, attaches a fresh list of twelve IndivisualPunchDao pairs, and appends the record to mLeaveList. It accepts no condition, so every element becomes a record. The only way to narrow the result is to filter the returned list afterwards. The check fragment builds the container from a JSON array and reads getmLeaveList, so any status-based narrowing would have to live there, away from the parsing.

There is a second, quieter effect. The loop assigns the container's own indivisualPunchDaos field on every pass, so after parsing it points at the list of the last element. If a caller filters afterwards, that field may still belong to a record the caller threw away. Filtering inside the parser avoids this: an element that is skipped never touches that field.

I plan a second constructor that takes the array and a status string. The existing one-argument constructor delegates to it with null, and null means keep everything. This keeps the current signature and behaviour intact for the check fragment and for the test that reads twelve pairs from the first record. I considered a setter or a separate filtering method on the container. A method that filters an already parsed list leaves the indivisualPunchDaos problem in place. A constructor argument states the intent at the one point where records are made. It also matches how the class is used, which is built once from an array and then read.

The filter sits right after the record's top-level fields are read and before the twelve-pair list is built. A non-matching element then costs no list construction and does not reassign the container's field. The comparison is appStatus.equals(mTempObject.AppStatus), an exact match, written with the requested value on the left. mTempObject.AppStatus comes from optString with an empty default, so it is never null. I keep the match exact rather than ignoring case or trimming. The status values come from a server and are compared as they are sent, and guessing at normalisation would quietly widen what counts as a match.

Take an array of two elements, the first with AppStatus "Pending" and the second with "Approved", each with a few punch keys. Under the present code, the array constructor gives a mLeaveList of two records, and the container's indivisualPunchDaos is the second element's list. Under the new code, the one-argument constructor gives the same two records and the same container list. The two-argument form with "Pending" gives one record, the first element, with its own twelve pairs, and the container's indivisualPunchDaos is that record's list. With "Closed", mLeaveList is an empty list and the container's field remains the empty list from its initializer.

For edge cases: a null array still leaves mLeaveList null whatever status is passed, because the null check on the array comes first. An element without an AppStatus key reads as an empty string, so it is kept when no filter is given and dropped for any non-empty status. Elements must still be JSON objects. The filter does not change that, because optString is already called on mJsonFinaceObj before the check.

Several comments have to follow. The header should mention the status-filtered form. The indivisualPunchDaos note should say the field points at the last kept element's list and stays empty when nothing matches. The mLeaveList note should say that a filtered container holds only matching records in array order. The in-loop comment about reassigning the container's field should say this happens only for kept elements. The doc on the one-argument constructor should say that it keeps every element.

A test should pin down three things. First, the one-argument constructor still returns all records. Second, the filtered form returns only matches in their original order, each with twelve pairs. Third, a status that matches nothing gives an empty, non-null list and leaves the container's indivisualPunchDaos empty.

@@ -4,7 +4,8 @@
  * date, user, status, name and first two punch pairs straight from its element. It also gets a
  * list of twelve IndivisualPunchDao entries, one for each PunchN_Prev and PunchN key pair from 1
  * to 12. Callers build the container with the array constructor and then read the parsed records
- * through getmLeaveList.
+ * through getmLeaveList. A second array constructor also takes an application status and keeps
+ * only the elements whose AppStatus equals it exactly; passing null keeps every element.
  */
 package com.gardero.app.comebackapp.model;
 
@@ -28,8 +29,8 @@
     public String name = "";
     /**
      * Holds twelve previous/current punch pairs for each parsed record. On the container object
-     * this field ends up pointing at the list made for the last array element. It stays an empty
-     * list when the array is null or empty.
+     * this field ends up pointing at the list made for the last kept array element. It stays an
+     * empty list when the array is null or empty, or when no element matches the requested status.
      */
     public ArrayList<IndivisualPunchDao> indivisualPunchDaos = new ArrayList<>();
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null when the array constructor receives null, and on any record built with the
-     * nine-argument constructor.
+     * nine-argument constructor. When a status is requested it holds only the matching records,
+     * in array order.
      */
     public ArrayList<UpdatePunchDao> mLeaveList;
 
@@ -66,9 +68,18 @@
 
     /**
      * A null array leaves mLeaveList null, while an empty array gives an empty list. The
-     * container's own scalar fields keep their empty-string defaults.
+     * container's own scalar fields keep their empty-string defaults. Every element is kept.
      */
     public UpdatePunchDao(JSONArray jsonArray) {
+        this(jsonArray, null);
+    }
+
+    /**
+     * Same as the array constructor, but keeps only elements whose AppStatus equals appStatus
+     * exactly. A null appStatus keeps every element. A null array still leaves mLeaveList null,
+     * and an array with no matching element gives an empty list.
+     */
+    public UpdatePunchDao(JSONArray jsonArray, String appStatus) {
         if (jsonArray != null) {
             mLeaveList = new ArrayList<>();
 
@@ -87,8 +98,14 @@
                         mJsonFinaceObj.optString("AppStatus", ""),
                         mJsonFinaceObj.optString("name", ""));
 
-                // Each iteration reassigns the container's own field here. Every record still gets
-                // a separate list, because a new one is created on each pass.
+                // Elements with another status are skipped before their punch list is built, so
+                // they neither reach mLeaveList nor replace the container's own list.
+                if (appStatus != null && !appStatus.equals(mTempObject.AppStatus)) {
+                    continue;
+                }
+
+                // Each kept iteration reassigns the container's own field here. Every record still
+                // gets a separate list, because a new one is created on each pass.
                 indivisualPunchDaos = new ArrayList<>();
                 // Pairs are added in punch order: index 0 holds Punch1 and index 11 holds Punch12.
                 // A missing key gives an empty string, so an element with only Punch1 still yields
